The stored phone numbers can be added one at a time, but the only way to drop any of them is to clear the whole list. A single wrong or outdated number therefore costs the user every other saved number. Callers should be able to remove one given number while the rest stay in their order. Removing a number that is not stored should leave the list as it is.

The class keeps its phone numbers as one comma-joined string under a single key. addPhoneNumber grows that string by reading the current list, appending the number if it is missing, and writing the result back. The only operation that shrinks it is clearPhoneNumberFrequency, which writes an empty string. Nothing sits between the two, so a caller who wants to lose one number has to lose all of them and add the others again.

I want a removePhoneNumber that mirrors addPhoneNumber: take the current list from getPhoneNumberList through collectOnce, drop the matching entries, join with a comma and set the same key. A caller could clear the list and re-add the survivors, but that takes several writes and passes through an empty list that anyone observing the flow might see. Editing the raw string directly is worse: removing "+42100" as text from "+421001,+42100" would also damage the first number. Comparing whole list entries avoids that, and the stored format stays the same, so existing data needs no migration.

With "+421000000001,+421000000002,+421000000003" stored, the present class can only keep all three numbers or write "". Calling removePhoneNumber("+421000000002") writes "+421000000001,+421000000003" instead. If the store holds only "+421000000001" and that number is removed, the filtered list is empty and joinToString gives "". That is the very value clearPhoneNumberFrequency writes, and it reads back as an empty list, so the last removal needs no special case.

I filter on inequality rather than removing the first match, so if a number were ever stored twice, both copies would go. A number that is not in the list leaves the entries and their order unchanged; the same content is simply written again, so I add no separate check for it. The match is exact text, which means a number typed with spaces does not match one saved without them. One consequence deserves attention: addSampleDataIfEmpty sends every sample through addPhoneNumber, so a sample number that was removed comes back at the end of the list the next time that function runs. The function keeps that behaviour. Removal also reads and then writes in two steps, so an add and a remove fired close together could probably overwrite each other, depending on how collectOnce and set schedule their work.

The manager is bound as a singleton, and a new public method does not affect that binding or its constructor. The header comment describes what each operation does to the stored string, so it should mention removal too. Tests should pin down removing a middle number with the order of the others kept, removing the only number and reading back an empty list, removing an absent number, and removing a number that is a prefix of another stored one.

@@ -2,9 +2,10 @@
  * Keeps a set of phone numbers in a preferences DataStore as one comma-joined string under a
  * single key. getPhoneNumberList is the read path and splits that string back into a list.
  * addPhoneNumber builds on it: it takes the current list through collectOnce, appends the number
- * unless it is already there, and writes the joined result back. addSampleDataIfEmpty sends a
- * fixed sample list through addPhoneNumber, and clearPhoneNumberFrequency writes an empty string,
- * which reads back as an empty list.
+ * unless it is already there, and writes the joined result back. removePhoneNumber works the same
+ * way, but writes the list back without the given number. addSampleDataIfEmpty sends a fixed
+ * sample list through addPhoneNumber, and clearPhoneNumberFrequency writes an empty string, which
+ * reads back as an empty list.
  */
 package com.orange.omnis.primastarterpack.domain.datastore
 
@@ -70,7 +71,25 @@
     }
 
     /**
-     * Clear all stored phone numbers.
+     * Remove a single phone number from the stored list.
+     *
+     * The number must match a stored entry exactly. The other numbers keep their order, and a
+     * number that is not stored leaves the list as it is.
+     */
+    fun removePhoneNumber(phoneNumber: String) {
+        getPhoneNumberList().collectOnce { currentList ->
+            // Whole entries are compared, so a number that is only a prefix of another one does
+            // not affect it.
+            val updatedList = currentList.filter { it != phoneNumber }
+            // Removing the last remaining number gives "", the same value that
+            // clearPhoneNumberFrequency writes.
+            val updatedString = updatedList.joinToString(",")
+            application.dataStore.set(stringPreferencesKey(KEY_PHONE_NUMBER_LIST), updatedString)
+        }
+    }
+
+    /**
+     * Clear all stored phone numbers. Use removePhoneNumber to drop only one of them.
      */
     fun clearPhoneNumberFrequency() {
         application.dataStore.set(stringPreferencesKey(KEY_PHONE_NUMBER_LIST), "")
